The registration success screen confirms that an account was created and offers a login button, but it never says which account that is. A user who has several email addresses, or who mistyped one, gets no reminder just before having to enter it again.

Let the host optionally supply the registered account, and show it in full above the login button, so that the user can read it and copy it. When no account or a blank one is supplied, the screen must look as it does today. The account must not reach analytics.

The screen is a thin confirmation page. Its header comment lists what it draws: a check icon, a title, a description and a login button in a scrollable column. The parameter list matches that, because the two lambdas, actions and baseLoginActions, only carry events out to the host. No parameter brings in anything about the registration that has just finished, so the screen cannot say which account it is confirming.

That matters because of where the button leads. The comment above LoginPrimaryButton says that the login action follows the click, so the user's next task is most likely to type the account they registered a moment ago. Someone with two or three email addresses has to rely on memory, and someone who mistyped the address only finds out when the login fails. This is the last screen where a reminder costs the user nothing.

I add the account as an optional parameter, registeredAccount, of type String? with a default of null. The header says that the screen holds no state, and a plain parameter keeps it that way: the host knows the account, and the screen only displays it. Looking the value up from inside the composable would tie a stateless screen to a session or repository, and it would make the previews harder to render.

The parameter goes last, after baseLoginActions. Existing calls that use named arguments, like the one in RegisterSuccessScreenPreview, keep compiling, and so do fully positional calls. The one form that would break is a call that passes baseLoginActions as a trailing lambda, because a trailing lambda binds to the last parameter. With two lambdas of similar shape the host probably names them, but that call still has to be checked. Placing the new parameter earlier would break positional calls instead, so neither position is free of cost.

The account appears between the description and the button. That is the point where the user has read the confirmation and is about to move on, so the value is fresh when the login form opens. I pass 16.dp of top padding to separate it from the description. I do not put a label such as "your account is" in front of it, because that wording needs a translated string resource, and a hard-coded one would be wrong in a screen that takes its texts from resources. Bold weight is enough to set the value apart.

The display goes into a small private composable, RegisteredAccountText, which wraps a Text in a SelectionContainer. Without the container the text could be read but not selected, and copying is half of the benefit when the next step is a form. The helper receives registerRegularTextStyle as its base style and copies it with a size of 16.sp, a line height of 24.sp, bold weight and centred alignment. The colour and the font family therefore still come from the screen's base style and are not repeated in the helper.

I deliberately set no maxLines and no ellipsis. An account cut to its first characters is useless for logging in and could even hide the typo that the user ought to notice. An account without spaces that is wider than the available width is broken across lines by the text layout. Two lines take 48.sp of height where one takes 24.sp, and since the column scrolls, the button stays reachable at large font scales.

Three values show the difference. Today the call in the preview passes only actions and baseLoginActions, and the button comes straight after the description. With the new parameter left out, registeredAccount is null, isNullOrBlank returns true, and nothing is emitted between the two, so the layout is unchanged. With "registered_user", a bold line with that text appears 16.dp below the description. Today the host has no argument through which it could pass that string.

The third value is a string of three spaces, which a host might pass if it reads the account from a form field without checking it. A plain null check would let it through and leave an empty line plus its padding above the button, which would look like a layout fault. Using isNullOrBlank treats it as missing. I do not trim other values, because a stray space at either end is part of what the host passed, and the screen should not quietly display something different.

Analytics needs some care, since an account is personal data. The click comment says that the UI-interaction event carries the button label, and I leave that handler alone. The new value is read only by the blank check and by RegisteredAccountText, so it does not enter any BaseLoginActions value. I state this in the header comment, because someone extending the events later should know that leaving the account out is intentional.

There is one side effect that a host should know about. The header says that the screen-view event is sent from inside the composition, so a recomposition can send it again. If the host first passes null and fills in the account a moment later, the screen recomposes and the event may be counted twice. I do not change how that event is sent, because its timing is a separate decision that affects collected figures. Instead, the comment on the parameter asks for the value to be passed from the first composition. A host that receives the account together with the navigation to this screen can do that easily.

For checking, I add two previews: one with a short account across screen sizes and font scales, and one with a long account across font scales, where wrapping is most likely to go wrong. The existing preview stays as the case without an account. A Compose UI test should pin down that a given account is displayed as a whole, that null and a blank string add no node, and that a click on the button still sends the UI-interaction event followed by OnLoginButtonClick, with the account absent from the event's label.

@@ -1,6 +1,8 @@
 /*
- * Draws the registration success screen: a check icon, a title, a description and a login button
- * in a scrollable column. The screen holds no state. It sends analytics events through
+ * Draws the registration success screen: a check icon, a title, a description, the registered
+ * account when the host passes one, and a login button, all in a scrollable column. The screen
+ * holds no state. The account is a parameter that is only displayed, and it must never become part
+ * of an analytics event. The screen sends analytics events through
  * baseLoginActions and navigation through actions, and the host decides what each one does. The
  * screen-view event is sent from inside the composition. The click event is sent only from the
  * button.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -42,6 +47,10 @@
     modifier: Modifier = Modifier,
     actions: (RegisterSuccessActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit,
+    // The account the user has just registered, for example an email address. With null or a blank
+    // value the screen shows no account. Pass it from the first composition, because a later change
+    // recomposes the screen and can send the screen-view event again.
+    registeredAccount: String? = null,
 ) {
 
     // The context is read during composition so the click lambda can get the button label later,
@@ -102,6 +111,17 @@
                 ),
             )
 
+            // The account sits right above the button, so the user reads it just before going on to
+            // log in. A blank value counts as missing, so it leaves no empty gap here.
+            if (!registeredAccount.isNullOrBlank()) {
+                RegisteredAccountText(
+                    account = registeredAccount,
+                    baseStyle = registerRegularTextStyle,
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                )
+            }
+
             // On click, the UI-interaction event with the button label is sent first. The login
             // action follows, and in the activity that action finishes the screen.
             LoginPrimaryButton(
@@ -123,6 +143,28 @@
     }
 }
 
+// Shows the registered account in bold. The text is selectable, so the user can copy it and paste
+// it into the login form. There is no line limit: a long account wraps instead of being cut,
+// because a shortened one would be useless for logging in.
+@Composable
+private fun RegisteredAccountText(
+    account: String,
+    baseStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = account,
+            style = baseStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            ),
+        )
+    }
+}
+
 @Composable
 @PreviewScreenSizes
 @PreviewFontScale
@@ -130,3 +172,26 @@
     // The no-op lambdas let the preview render without a host handling any action.
     RegisterSuccessScreen(actions = {}, baseLoginActions = {})
 }
+
+@Composable
+@PreviewScreenSizes
+@PreviewFontScale
+private fun RegisterSuccessScreenWithAccountPreview() {
+    // A short account, shown between the description and the button.
+    RegisterSuccessScreen(
+        actions = {},
+        baseLoginActions = {},
+        registeredAccount = "registered_user",
+    )
+}
+
+@Composable
+@PreviewFontScale
+private fun RegisterSuccessScreenWithLongAccountPreview() {
+    // An account without spaces, long enough to wrap, to check that it stays complete.
+    RegisterSuccessScreen(
+        actions = {},
+        baseLoginActions = {},
+        registeredAccount = "registered_user_with_a_very_long_account_name_that_needs_several_lines",
+    )
+}
